On the sign-in screen, pressing Done on the keyboard after typing the password does not sign in. Users have to close the keyboard and tap the button.

While the server is validating (which can take up to thirty seconds) or resending a confirmation email, every control stays live. The sign-in button can be tapped again and the fields can be edited mid-request.

Wanted: the keyboard action on the password field signs in exactly as the button does, including the settings shortcut. While a request is pending, the form is disabled and repeat submissions are ignored. When the request finishes and the user is still on the screen, the form works again.

Today the only way to start a sign-in is the click handler. `onClick` closes the keyboard and, for the sign-in button, calls `signIn`. `signIn` either opens settings, when the email is empty and the password equals the admin value, or calls `validateUser`. `setListeners` registers the touch listener on the layout and the two button click listeners. Nothing is attached to the password field itself, so the keyboard's action key is never turned into a sign-in. At best the keyboard does its own default thing, such as hiding itself. On a point-of-sale device where staff sign in often, having to dismiss the keyboard and then find the button is needless friction.

The second gap is what happens after `validateUser` starts the request. It passes a 30000 timeout to `State.Instance.validateUser` and returns straight away, leaving the form untouched. The `true` argument probably controls some progress indication inside State. This class does not rely on it, though: the buttons and fields stay enabled and nothing in `signIn` checks whether a request is already running.

A second tap therefore starts a second validation. If both succeed, the success handling runs twice: preferences are written twice, settings are reloaded twice, and the activity tries to navigate twice. Editing the email field mid-request is also risky. The username saved on success is read from the field when the response arrives, not from what was sent.

Both needs belong to the same piece of work. Once the keyboard can submit, there are two ways into `signIn`, and a pending request must be respected by both. So I want a single notion of "a request is pending" owned by this activity. I will model it as a boolean field, `requestInProgress`, plus one helper, `setRequestInProgress`. The helper sets the flag and enables or disables both buttons and both fields together.

Disabling the controls gives the user visible feedback. The flag gives a hard guard for paths that do not go through a button, and the keyboard listener is one such path. Checking the flag at the top of `signIn` covers the button and the keyboard at once, because both end up there.

I considered putting the guard only in `onClick`, or only disabling `btSignIn`. Neither is enough. The editor action bypasses `onClick`, and a disabled button alone still leaves the fields editable.

I also considered guarding inside `validateUser` rather than `signIn`. That would let the admin shortcut through during a pending request. It is harmless in itself, but it is inconsistent: the form says it is busy, yet one combination still acts.

Putting the check first in `signIn` keeps the rule simple: while anything is pending, submitting does nothing. The admin path never sets the flag, because it opens settings locally without contacting the server.

The keyboard side needs some care with how `TextView` reports actions. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE` with a null event. Some keyboards report Go instead. A hardware Enter arrives as an event with `KeyEvent.KEYCODE_ENTER`, delivered for both key down and key up.

If I submitted on every Enter event, one key press would call `signIn` twice. The guard would catch the second call on the validation path, but not on the admin path, where settings would be started twice. So I submit only on `ACTION_DOWN` and consume the matching up event without acting, which also stops the field from doing anything else with it.

I set `IME_ACTION_DONE` on the password field in code so the key is labelled consistently whatever the layout declares. The password is the last field, so Done is the natural action. Before submitting I call `closeKeyboard` with the field, mirroring what `onClick` does for the button.

The flag has to be cleared wherever the user can remain on this screen. I clear it as the first statement of `onSuccessfulResponse`, before the response is inspected. That one call covers all three outcomes:
- The invalid-credentials toast and the disabled-account alert both leave the user here, so they need the form back.
- The success path clears it before doing anything else, so an exception later in that path cannot leave the form stuck.
- The standalone launch may keep this activity alive while it works.

In `onError` I clear it before the generic toast, so the user can retry.

The resend button in the disabled-account alert also talks to the server, so it sets the flag before calling `resendValidationEmail` and clears it in both callbacks. A successful resend still shows no message, exactly as now. The only new visible effect is that the form is briefly disabled and then re-enabled.

I set the flag before calling `State.Instance.validateUser`, not after. If State reports an error synchronously, for example when there is no connectivity, the callback's clear still runs after the set, and the form does not end up stuck in the disabled state.

Reading the field text after disabling is fine. A disabled `EditText` still returns its text, so the values passed to `validateUser` and the username stored on success are unaffected.

Two examples. Take email "cashier@store" and password "secret", with Done pressed on the keyboard. Today nothing starts. With the change, the listener sees `IME_ACTION_DONE`, closes the keyboard and calls `signIn`. That sets the flag, disables the form and calls `validateUser` with those two strings and the 30000 timeout. If the server answers invalid, the toast appears and the form is enabled again.

For a double tap on the sign-in button with the same input, today there are two `validateUser` calls and, if both succeed, two runs of the success handling. With the change the second tap lands on a disabled button, and even if it slipped through, the guard at the top of `signIn` returns immediately, leaving one request and one success run.

The admin shortcut keeps working from the keyboard. With the email empty and the password "iposadm", pressing Done opens settings without touching the flag, and Back returns to an enabled form.

Nothing that callers rely on changes. The intents other screens use to open this activity are untouched, and preference keys, the timeout, the toasts and the navigation order stay as they are. I also extend the file's opening comment to mention the keyboard submission and the busy state, since it currently mentions neither.

A test, probably with a stubbed State, should pin down the following:
- A Done action on the password field reaches `validateUser` exactly once.
- A hardware Enter down-and-up pair submits once.
- A second click while the callback is outstanding does not call `validateUser` again.
- The buttons and fields are disabled until `onError` or `onSuccessfulResponse` fires.
- The admin combination submitted from the keyboard starts settings and leaves the form enabled.

@@ -5,7 +5,9 @@
  * the receipt header and footer into lines. It then saves the store id, user id and username to
  * default shared preferences, removes any saved password, reloads settings and the printer, and
  * routes to standalone, main or logistic mode. A disabled account gets a dialog that can resend
- * the confirmation email, and tapping the background hides the keyboard.
+ * the confirmation email, and tapping the background hides the keyboard. The password field's
+ * keyboard action signs in like the sign-in button, and the form is disabled while a validation
+ * or resend request is pending so that it cannot be submitted twice.
  */
 package com.example.bbc.ipos.activities;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +71,12 @@
     public static final String RECEIPT_PARAMETERS_SEPARATOR = "\r\n";
 
     GestureDetector detector;
+
+    /**
+     * True while a validation or resend request is waiting for the server. signIn ignores any
+     * submission while it is set, whether it comes from the button or from the keyboard.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,6 +112,27 @@
         });
         btSignIn.setOnClickListener(this);
         btCreateNewAccount.setOnClickListener(this);
+        // The password field's keyboard action submits the form the same way the sign-in button
+        // does, including the settings shortcut.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                // A hardware Enter is reported for both key down and key up. Only the down event
+                // submits; the up event is consumed so that one press signs in once.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(textView);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void loadDataInControls() {
@@ -120,7 +152,18 @@
         }
     }
 
+    private void submitFromKeyboard(final View view) {
+        // Mirrors onClick, which closes the keyboard before handling the sign-in button.
+        closeKeyboard(view);
+        signIn();
+    }
+
     private void signIn() {
+        // A submission while a request is pending would start another request and could run the
+        // success handling twice, so it is ignored.
+        if (requestInProgress) {
+            return;
+        }
         // Both conditions must hold. An empty email with any other password, or any non-empty
         // email, goes to server validation.
         if ((etEmail.getText().toString().isEmpty()) && (etPassword.getText().toString().equals(AdminPassword))) {
@@ -131,6 +174,9 @@
     }
 
     private void validateUser() {
+        // The form is disabled before the request starts, so that an error reported right away
+        // still enables it again afterwards.
+        setRequestInProgress(true);
         State.Instance.validateUser(this,
                 etEmail.getText().toString(),
                 etPassword.getText().toString(),
@@ -138,6 +184,10 @@
                 30000, new OnRequestListener() {
                     @Override
                     public void onSuccessfulResponse(final Object result, State.RequestType requestType) {
+                        // The form is enabled again before the response is inspected: invalid
+                        // credentials and a disabled account keep the user on this screen, and the
+                        // standalone launch may too.
+                        setRequestInProgress(false);
                         final UserValidationResponse validationResponse = (UserValidationResponse) result;
                         // The checks run in order: invalid credentials first, then a disabled
                         // account, and only otherwise the success path.
@@ -202,6 +252,8 @@
 
                     @Override
                     public void onError(final String message) {
+                        // The form is enabled again so the user can retry.
+                        setRequestInProgress(false);
                         // Any request error shows the same generic toast, and the message passed
                         // in is not displayed.
                         Util.showToastMessage(getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
@@ -228,14 +280,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int i) {
+                        // The resend also waits for the server, so the form stays disabled until
+                        // it answers either way.
+                        setRequestInProgress(true);
                         State.Instance.resendValidationEmail(LoginActivity.this, etEmail.getText().toString(), userId, new OnRequestListener() {
                             @Override
                             public void onError(final String message) {
+                                setRequestInProgress(false);
                                 Util.showToastMessage(getApplicationContext(), getString(R.string.ErrorDefaultMessage), Toast.LENGTH_SHORT);
                             }
 
                             @Override
                             public void onSuccessfulResponse(final Object result, State.RequestType requestType) {
+                                setRequestInProgress(false);
                             }
                         });
                     }
@@ -283,4 +340,16 @@
             Util.showToastMessage(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Marks whether a request is waiting for the server and disables or enables the fields and
+     * both buttons to match, so the form cannot be edited or submitted while the request runs.
+     */
+    private void setRequestInProgress(final boolean inProgress) {
+        requestInProgress = inProgress;
+        btSignIn.setEnabled(!inProgress);
+        btCreateNewAccount.setEnabled(!inProgress);
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
 }
